The request object client swallows every exception from the server. Its constructor and its trigger, approve and daemon trigger actions log the problem and return normally, so a caller cannot tell an approval that went through from one that never did, short of reading the log.

Callers should be able to ask the client whether its most recent server call failed, which call it was, and what exception it raised. A later successful action must not leave an old failure standing. Existing callers must notice nothing: no action starts throwing, and logging stays as it is.

The three actions, triggerObject, approve and daemonTriggerObject, all have the same shape. Each is a void method that forwards one call to the server object, catches Exception, writes an error to the logger and returns. The constructor does the same around RequestObject_initialize. The class comment is frank about it: the log is the only sign of failure. Code that has just called approve therefore holds no information about whether anything was approved.

That matters most for approve, since a screen that refreshes or reports success after it does so on faith. The cause is simply that the exception is a local variable of the catch block and dies there. Nothing on the client outlives the call, so there is nothing for a caller to ask about.

The obvious alternative is to let the exceptions out. I rule that out because callers today may rely on these methods returning normally, and a checked exception on the signature would break their compilation as well. Returning a boolean from the actions is tempting, but it changes the method descriptors, so compiled callers would need rebuilding and any subclass overriding a void version would stop compiling. It also does nothing for the constructor, which has no return value at all.

So I keep the outcome on the client. Two private fields hold the exception and the name of the call that raised it, and three public accessors expose them: hasLastCallFailed, getLastFailure and getLastFailedCall. The name recorded is that of the server method, so a failed constructor reports RequestObject_initialize and a failed approval reports approve. Having the name alongside the exception lets shared error handling say what went wrong without parsing log text.

The state has to describe the most recent call, not the worst one so far. If triggerObject fails and the user then approves successfully, a leftover failure would make the approval look broken. Each action therefore forgets the previous outcome before it enters its try block, and records a new one only in its catch. The constructor needs no clearing, because the fields are null on a new instance. The price is that an initialization failure is also forgotten once an action runs, so a caller who cares about it has to ask right after construction; the accessor comment says that each action replaces the earlier result.

Take approve when ioServerDataObject is null. The cast of null succeeds and the call on it raises a NullPointerException. Under the present lines that is logged with the tcRequestObjectClient/approve label and the method returns, exactly as it does after a real approval. Under the new lines the same entry is logged and the method still returns, but hasLastCallFailed gives true, getLastFailure gives that NullPointerException and getLastFailedCall gives "approve".

Now take triggerObject raising an exception, followed by an approve that works. At present both simply return. With the change, the accessors give true, the exception and "triggerObject" after the first call, then false, null and null after the second. The accessors test the exception itself and not its message, so an exception whose getMessage is null still counts as a failure.

In each catch I record before logging. The logging line builds its text through LoggerMessages, and should that ever throw, the original failure is already kept. I leave the logger calls where they are and do not fold them into a shared helper, so the label, the message and the place they are issued from stay put. The catch clauses still take Exception only: an Error passes through to the caller as it does now, and since the caller sees it directly there is no need to record it.

The recording and clearing helpers are protected, not private. The typed server reference is itself protected so that subclasses can make their own calls on it, and a subclass that does so should be able to report through the same accessors. Until it does, its own calls leave the recorded outcome untouched, which is why the class comment limits the promise to calls made by this class. The state belongs to one instance and is unsynchronized, so two threads sharing a client could read each other's result. Whether any caller shares one still has to be checked, though a client bound to a single request is probably used from one place at a time.

Several comments become false and need to follow: the class comment about the log being the only sign, the constructor remark that an exception would only be logged, and the description of approve. A test should use a server stub and pin down four things: a failing action returns normally and reports its own name and the very same exception instance; a succeeding action reports no failure; success after failure clears all three answers; and a failing RequestObject_initialize is visible immediately after construction.

@@ -1,8 +1,9 @@
 /*
  * Client wrapper for a tcRequestObject reference obtained from bindToServer. Constructors keep the
  * typed reference via setInterface and initialize it with three keys and two row-version arrays.
- * Each action method forwards one call to the server object and logs any exception instead of
- * throwing it, so the log is the only sign of failure.
+ * Each action method forwards one call to the server object. An exception is logged and kept
+ * instead of thrown; hasLastCallFailed, getLastFailure and getLastFailedCall describe the most
+ * recent server call made by this class.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -18,6 +19,14 @@
    */
   protected tcRequestObject ioServerRequestObject;
   private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
+  /**
+   * Exception raised by the most recent server call, or null if it succeeded or none was made.
+   */
+  private Exception ioLastFailure;
+  /**
+   * Name of the server method that raised ioLastFailure, or null when there is no failure.
+   */
+  private String isLastFailedCall;
   
   protected tcRequestObjectClient(tcDataSet poDataSet) {
     super(poDataSet);
@@ -30,7 +39,7 @@
   {
     super(poDataSet);
     // Must come before the initialize call: ioServerRequestObject stays null until setInterface
-    // runs, and the resulting exception would only be logged.
+    // runs, and the resulting exception would only be recorded and logged.
     setInterface((tcRequestObject) bindToServer());
     if (psReqKey == null) {
       psReqKey = "";
@@ -52,6 +61,7 @@
     }
     catch(Exception e)
     {
+      recordFailure("RequestObject_initialize", e);
       logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcRequestObjectClient/tcRequestObjectClient",e.getMessage()),e);
     }
   }
@@ -59,34 +69,75 @@
     ioServerRequestObject = poChild;
     super.setInterface(poChild);
   }
+  /**
+   * Tells whether the most recent server call failed. Covers the initialize call of the public
+   * constructors and the action methods; each action replaces the result of the call before it.
+   */
+  public boolean hasLastCallFailed() {
+    return ioLastFailure != null;
+  }
+  /**
+   * Returns the exception raised by the most recent server call, or null if it did not fail.
+   */
+  public Exception getLastFailure() {
+    return ioLastFailure;
+  }
+  /**
+   * Returns the name of the server method that failed, such as "approve", or null if the most
+   * recent server call did not fail.
+   */
+  public String getLastFailedCall() {
+    return isLastFailedCall;
+  }
+  /**
+   * Forgets the previous outcome. Must run before each action, or an old failure would be taken
+   * for a new one.
+   */
+  protected void clearFailure() {
+    ioLastFailure = null;
+    isLastFailedCall = null;
+  }
+  /**
+   * Keeps a failed call for the accessors above. Logging stays with the method that caught it.
+   */
+  protected void recordFailure(String psCall, Exception poFailure) {
+    ioLastFailure = poFailure;
+    isLastFailedCall = psCall;
+  }
   public void triggerObject() {
+    clearFailure();
     try {
       ioServerRequestObject.triggerObject();
     }
     catch(Exception e)
     {
+      recordFailure("triggerObject", e);
       logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcRequestObjectClient/triggerObject",e.getMessage()),e);
     }
   }
   /**
    * Reaches the server through the inherited ioServerDataObject field cast to tcRequestObject; a
-   * failed cast or remote error is caught and logged like the other actions.
+   * failed cast or remote error is caught, recorded and logged like the other actions.
    */
   public void approve() {
+    clearFailure();
     try {
       ((tcRequestObject) ioServerDataObject).approve();
     }
     catch(Exception e)
     {
+      recordFailure("approve", e);
      logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcRequestObjectClient/approve",e.getMessage()),e);
     }
   }
   public void daemonTriggerObject() {
+    clearFailure();
     try {
       ((tcRequestObject) ioServerDataObject).daemonTriggerObject();
     }
     catch(Exception e)
     {
+      recordFailure("daemonTriggerObject", e);
       logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcRequestObjectClient/daemonTriggerObject",e.getMessage()),e);
     }
   }
